When a result message carries a code number at field 1 that has no matching code, such as wire value 7 or anything above 17, the value is silently thrown away. A caller then sees the code as simply absent and cannot tell "no code sent" from "a code this client does not understand". Callers also have no way to translate between the stored numbering and the wire numbering themselves. The class should keep a record of an unrecognized wire value and offer both conversions. Nothing it writes may change.

The class stores its result code in a numbering that differs from the wire. Stored codes run 1 to 16 without a gap, while the wire skips 7. Reading goes through a seventeen-arm switch in mergeFrom. Wire 1 to 6 map to themselves, wire 8 to 17 map to one less, and every other value, 7 included, falls into the default arm and becomes 0. A 0 is then treated as "rejected": hasCode and code are left as they were, and the raw value is gone. Writing goes the other way through the private toWireValue, which adds one to stored 7 to 16.

The gap this leaves is visible to callers. The registration flow compares answer.code with an OK constant, and another path checks response.code == 1. When the server sends a code this build does not know, those checks see code 0 and hasCode false. That is exactly what they would see if field 1 were missing altogether. A caller that wants to tell the user "unexpected reply" instead of "no reply", or wants to log what actually arrived, has nothing to go on. The number was on the wire, and the parser dropped it.

The second gap is that the two numberings can only be crossed inside the class. toWireValue is private, and the reverse mapping exists only as the inline switch in mergeFrom. Any code that needs to compare a stored code with a wire number, or show the wire number, has to copy the rule. The stand-in registration server, for instance, sets code directly with named constants.

I want to add a separate pair of public fields, hasUnrecognizedCode and unrecognizedCode, that mergeFrom fills when field 1 carries a value with no stored code. I am not reusing code for this. Putting the raw number into code would break its documented promise that it holds the stored numbering and that mergeFrom never sets 0. It would also make code 7 ambiguous, since it could be stored 7 (wire 8) or an unrecognized wire 7. A separate field keeps code meaning what it means today, so every existing comparison keeps working unchanged.

The new fields stay out of serialization. writeTo and computeSerializedSize continue to look only at hasCode and code, so a message that arrived with only an unknown code still writes nothing at field 1, as it does now. I considered echoing the unknown value back for a faithful round trip. That would change what this client sends, and a server may depend on never getting such values back. Keeping it read-only is the safe choice. I will note this on the field and on writeTo, and correct the class header, which currently says mergeFrom does the shifting.

Ordering within one message has to follow the existing rule. The file already says that an unmapped code leaves an earlier code and its has-flag alone, and I keep that. When a mapped value arrives, it sets hasCode and code as before and also clears the unrecognized pair, because a later recognized code supersedes the unknown one. When an unmapped value arrives, it sets the unrecognized pair and leaves code untouched. As a result, both pairs can be set at once, namely when a known code is followed by an unknown one. That matches "the last unknown value, plus whatever code was last recognized". I will document it so callers do not assume the two are exclusive.

For the reverse mapping I am replacing the switch with a public static fromWireValue that uses two ranges: 1 to 6 return the value, 8 to 17 return the value minus one, anything else returns 0. This mirrors toWireValue, so the two rules sit side by side and can be checked against each other at a glance. mergeFrom calls it and keeps its "zero marks a rejected value" check. toWireValue becomes public, unchanged in behaviour. I also add getWireCode, which returns the wire number of the stored code, or 0 when hasCode is false. That covers the common question without callers having to combine the flag and the conversion themselves.

Here is an example with wire value 7 at field 1. Today the switch gives 0, hasCode stays false, and code stays 0. The only trace of the value is that nothing changed. With the new lines, fromWireValue(7) gives 0, hasCode and code stay the same, hasUnrecognizedCode becomes true, and unrecognizedCode becomes 7. writeTo then emits no field 1 in both cases.

A second example is wire 1 followed by wire 20 in the same message. Today code is 1 and hasCode is true, and the 20 disappears. With the new lines, code is still 1 and hasCode still true, while the unrecognized pair reads true and 20. If the order is reversed to 20 then 1, the unrecognized pair is cleared when the 1 arrives, leaving only code 1. A recognized value such as wire 8 still gives code 7 with the unrecognized flag false. getWireCode then returns 8, which is what toWireValue(7) gives.

There are some edge cases. readInt32 can return 0 or a negative number. Neither maps, so both are recorded as unrecognized. A recorded 0 is not confused with absence, because the has-flag is what signals presence. Values above 17 are handled the same way. Stored codes outside 1 to 16, which a caller can only create by assigning code directly, still pass through toWireValue unchanged, and getWireCode reports them the same way. The message is often freshly constructed before mergeFrom. If one is reused, the unrecognized pair keeps its value across merges just as code does, and that is consistent with merge semantics.

The constructor needs no change, since the new boolean and int default to false and 0. hasCode and code, description and its flag, and cachedSize all keep their names and types. The stub server that assigns hasCode, code, hasDescription and description directly compiles and behaves exactly as before. The code paths that read code and description see the same values for every input that maps.

Removing the switch does not change any mapping. The sixteen explicit arms map 1 to 6 to themselves and 8 to 17 to one less, and the default arm covers 7 and everything else. The two range checks produce identical results for every int. A test should pin this down by running every wire value from 0 to 18, plus a negative one, through mergeFrom and checking code, hasCode and the unrecognized pair. It should also check that fromWireValue(toWireValue(n)) equals n for stored 1 to 16, and that toWireValue(fromWireValue(w)) equals w for wire 1 to 6 and 8 to 17.

Further tests should cover the two ordering cases above and confirm that writeTo output and computeSerializedSize are byte-for-byte unchanged for a message read with an unknown code. That last check guards the promise that nothing new goes onto the wire.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a result message with a coded result at field 1 and a description string at
- * field 2. Stored codes run from 1 to 16 without a gap while wire numbers skip 7. mergeFrom shifts
- * wire values 8 to 17 down by one and toWireValue shifts stored 7 to 16 back up, so a read
- * followed by a write gives the same wire number.
+ * field 2. Stored codes run from 1 to 16 without a gap while wire numbers skip 7. fromWireValue
+ * shifts wire values 8 to 17 down by one and toWireValue shifts stored 7 to 16 back up, so a read
+ * followed by a write gives the same wire number. A wire value with no stored code is kept aside
+ * in unrecognizedCode so callers can tell it from an absent code; it is never written back.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     * Holds the stored numbering, not the wire number; mergeFrom never sets 0.
     */
    public int code;
+   /**
+    * Set by mergeFrom when field 1 carries a wire value that maps to no stored code. It may be set
+    * together with hasCode when a recognized code was read before the unrecognized one.
+    */
+   public boolean hasUnrecognizedCode;
+   /**
+    * The last wire value at field 1 that mapped to no stored code, exactly as read. Only
+    * meaningful while hasUnrecognizedCode is set; writeTo never writes it.
+    */
+   public int unrecognizedCode;
    public boolean hasDescription;
    /**
     * Defaults to the empty string, so an absent description reads as empty rather than null.
@@ -26,6 +37,13 @@
    public ResultCodeMessage() {
       this.description = "";
       this.cachedSize = -1;
+   }
+
+   /**
+    * Returns the wire number of the stored code, or 0 when no code is set.
+    */
+   public final int getWireCode() {
+      return this.hasCode ? toWireValue(this.code) : 0;
    }
 
    @Override
@@ -63,68 +81,21 @@
          }
 
          if (tag == 8) {
-            // Maps the wire value to its code; wire value 7 and unknown values are ignored.
-            int mappedResult;
+            // Maps the wire value to its code; wire value 7 and unknown values have no code.
             int rawValue = input.readInt32();
-            // For example, wire 6 stays 6, wire 8 becomes 7 and wire 17 becomes 16.
-            switch (rawValue) {
-               case 1:
-                  mappedResult = 1;
-                  break;
-               case 2:
-                  mappedResult = 2;
-                  break;
-               case 3:
-                  mappedResult = 3;
-                  break;
-               case 4:
-                  mappedResult = 4;
-                  break;
-               case 5:
-                  mappedResult = 5;
-                  break;
-               case 6:
-                  mappedResult = 6;
-                  break;
-               case 8:
-                  mappedResult = 7;
-                  break;
-               case 9:
-                  mappedResult = 8;
-                  break;
-               case 10:
-                  mappedResult = 9;
-                  break;
-               case 11:
-                  mappedResult = 10;
-                  break;
-               case 12:
-                  mappedResult = 11;
-                  break;
-               case 13:
-                  mappedResult = 12;
-                  break;
-               case 14:
-                  mappedResult = 13;
-                  break;
-               case 15:
-                  mappedResult = 14;
-                  break;
-               case 16:
-                  mappedResult = 15;
-                  break;
-               case 17:
-                  mappedResult = 16;
-                  break;
-               default:
-                  mappedResult = 0;
-            }
+            int mappedResult = fromWireValue(rawValue);
 
             // Zero marks a rejected value, so an unmapped code leaves any earlier code and its
-            // has-flag as they were.
+            // has-flag as they were and is only recorded as unrecognized. A mapped code supersedes
+            // any unrecognized value read before it.
             if (mappedResult != 0) {
                this.hasCode = true;
                this.code = mappedResult;
+               this.hasUnrecognizedCode = false;
+               this.unrecognizedCode = 0;
+            } else {
+               this.hasUnrecognizedCode = true;
+               this.unrecognizedCode = rawValue;
             }
          } else if (tag == 18) {
             // A repeated description overwrites the earlier one, so the last on the wire wins.
@@ -138,7 +109,8 @@
    }
 
    /**
-    * The code is written through toWireValue, the same encoding used for sizing.
+    * The code is written through toWireValue, the same encoding used for sizing. An unrecognized
+    * code kept by mergeFrom is not written.
     */
    @Override
    public final void writeTo(ProtoWriter output) {
@@ -151,7 +123,26 @@
       }
    }
 
-   private static int toWireValue(int storedCode) {
+   /**
+    * Maps a wire number to its stored code, or returns 0 when the wire number has no code. Wire 6
+    * stays 6, wire 8 becomes 7 and wire 17 becomes 16; wire 7 and anything outside 1 to 17 give 0.
+    */
+   public static int fromWireValue(int wireValue) {
+      if (wireValue >= 1 && wireValue <= 6) {
+         return wireValue;
+      }
+
+      if (wireValue >= 8 && wireValue <= 17) {
+         return wireValue - 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Maps a stored code to its wire number, the reverse of fromWireValue.
+    */
+   public static int toWireValue(int storedCode) {
       // Stored 6 writes 6, stored 7 writes 8 and stored 16 writes 17; values outside 7 to 16 pass
       // through unchanged.
       return storedCode >= 7 && storedCode <= 16 ? storedCode + 1 : storedCode;
